Each home page ad carries a sort_order, but it is text. The member home data only hands ads back in whatever order they were stored, and comparing the raw text puts "10" ahead of "9". Any screen that wants the intended order has to parse and sort for itself. Please let callers ask the home data for its ads in numeric order, lowest first, with ads whose order is missing or unreadable at the end and ties left in stored order. If no ads were ever set, the answer should be an empty list. The existing ads getter and its stored list must behave as now.

Today getAds returns the ads field as it stands, so a caller gets the ads in the order in which they were set, or null if none were set. The position an ad is meant to take sits inside each AdsBean as sort_order, a String that getSort_order returns untouched. The class comment on AdsBean already warns that comparing those strings puts "10" before "9" and that numeric order needs parsing first. So the data object holds what is needed to order the ads, knows the trap, and still leaves the work to every caller.

Take three ads with sort_order "10", "9" and "2", stored in that order. getAds gives them back as 10, 9, 2, and a caller who sorts on getSort_order with plain String comparison gets 10, 2, 9. Neither is the sequence the numbers describe. With the new adsInSortOrder the same three come out as 2, 9, 10, because the comparison runs on parsed values.

The tempting shortcut is to sort inside setAds or getAds, but that changes what existing callers receive. MemberCenterActivity casts the result of getAds to an ArrayList and loops over it, so both the order and the concrete list type matter there. I therefore leave that getter alone and add a separate method that copies the ads into a new ArrayList and sorts the copy. The stored list is never reordered, and a caller that casts the new result to ArrayList in the same way is also fine. Moving the activity over to the new order is a separate decision.

The other obvious option is to make sort_order an int. That breaks the signatures of setSort_order and getSort_order, and probably also affects however the parser fills the bean, so I keep the field as text and convert only at comparison time. The conversion lives in a small private method on AdsBean, sortOrderValue, next to the getter whose text it reads. Neither new method starts with get, since a JSON library that works from getters could otherwise mistake it for a property; I have not confirmed which library is in use, and the naming costs nothing.

Bad text needs a defined place. Integer.parseInt throws NumberFormatException for null, for an empty string, for something like "3b" and for a number beyond the int range, so one catch covers all of them and returns Integer.MAX_VALUE. Ads with "3b", null and "1" therefore come out as "1", then "3b", then null: the readable one leads, and the two unreadable ones share a value and stay in their stored order. I prefer this to dropping such ads, because an ad with a damaged order is still an ad to show. An ad whose order really is the largest int ties with the unreadable ones, which I accept.

Ties in general rest on Collections.sort being stable, so two ads with the same sort_order keep their stored sequence. I compare boxed Integer values with compareTo rather than subtracting, since subtraction can overflow when one side is the maximum value and the other is negative. Integer.compare would also do, but it is missing on older Android releases and I do not know the minimum version here. Lowest first is my reading of sort_order; whether the server means it that way still has to be checked.

When ads is null the new method returns an empty list, unlike getAds, which keeps returning null. A caller of the sorted form only wants to iterate, and one that must tell never set from empty still has getAds. This makes the comments need care: the file header says getters return the stored list and not a copy, so it should name the new method as the exception, and the AdsBean comment should point to the numeric conversion instead of telling the reader to parse.

A test should pin down the 10, 9, 2 case, the placing of null and non-numeric values at the end, the stored order of equal values, and the empty result before setAds is called. It should also check that getAds still returns the same list instance in its original order after the sorted form has been requested, since that is the promise existing callers depend on.

@@ -2,10 +2,14 @@
  * Groups four independent lists (ads, reports, rights and slides), each element a nested static
  * bean of String fields with getters and setters. Nothing links the lists or checks them, and a
  * list that was never set stays null, so callers need null checks before iterating. Getters hand
- * back the stored list, not a copy.
+ * back the stored list, not a copy; adsInSortOrder is the exception and returns a new list that is
+ * never null.
  */
 package com.telveno.android.data.member;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MemberHomeAllData {
@@ -54,6 +58,26 @@
      */
     public List<AdsBean> getAds() {
         return ads;
+    }
+
+    /**
+     * Returns a new list of the ads ordered by sort_order as a number, lowest first. Ads whose
+     * sort_order is missing or not a valid int come last, and equal ones keep their stored order.
+     * The stored list is left alone; the result is empty when setAds was never called.
+     */
+    public List<AdsBean> adsInSortOrder() {
+        List<AdsBean> sorted = new ArrayList<AdsBean>();
+        if (ads == null) {
+            return sorted;
+        }
+        sorted.addAll(ads);
+        Collections.sort(sorted, new Comparator<AdsBean>() {
+            @Override
+            public int compare(AdsBean first, AdsBean second) {
+                return first.sortOrderValue().compareTo(second.sortOrderValue());
+            }
+        });
+        return sorted;
     }
 
     public List<RightsBean> getRights() {
@@ -220,8 +244,8 @@
 
     /**
      * Advertisement with sixteen String fields, including click_count and sort_order. Both are
-     * text, so sorting by getSort_order with String comparison puts "10" before "9"; numeric order
-     * needs Integer parsing first.
+     * text, so sorting by getSort_order with String comparison puts "10" before "9"; for numeric
+     * order use adsInSortOrder, which compares the parsed values.
      */
     public static class AdsBean {
 
@@ -370,6 +394,18 @@
             return sort_order;
         }
 
+        /**
+         * sort_order as a number, or Integer.MAX_VALUE when it is missing or not a valid int, so
+         * that such an ad sorts last.
+         */
+        private Integer sortOrderValue() {
+            try {
+                return Integer.valueOf(sort_order);
+            } catch (NumberFormatException e) {
+                return Integer.MAX_VALUE;
+            }
+        }
+
         public String getStart_time() {
             return start_time;
         }
